The nutrient dropdown only shows its icon button. The key that is currently selected is visible only after the menu is opened, so on a closed field the user cannot tell which nutrient is chosen. The field should show the label of the selected key next to its button, using the same labels as the menu. An unknown key should show as the raw key, and no selection should show as the same dash that empty value rows use. Doing this means a second layout node in the field. The node-building code already repeated in two composables should be shared, not copied a third time.

Today DropdownField remembers an expanded flag and builds a single layout node from `x.q_2.e(e0.b_2.h, false)` over the bare `e0.n_2.b` modifier. Inside that node it places a `U2_2.g` call with the remembered toggle and `ContentLambda.menuButtonIcon`, followed by `O.q_2.a` with a `DropdownMenuContent`. Nothing in that node renders text. The selected id reaches only `DropdownMenuContent`, which, according to the nutrientLabels comment, compares each key with the selected id as it emits menu items. So the only place the current choice appears is inside the open menu. While the menu is closed, a user looking at the screen has no cue about which nutrient is chosen.

The fix I want is a text beside the button that shows the human label of the selected key. The labels already exist in nutrientLabels, and the menu uses that list, so the closed field and the open menu should agree. Taking the label from the same data keeps them in step. An entry added to the list should still appear in the menu with no other change, and it should now also appear as the field's caption.

Looking a key up is the first obstacle. nutrientLabels is a List built by `i4.m_2.L` over an array of `h4.Pair`, and this file never reads anything back out of a Pair. I do not want the lookup to depend on Pair accessors that this file has never used. So I move the fourteen key and label strings into a private two-column String table in the same order, and build the Pair array from that table with a small loop. `i4.m_2.L` then receives a `Pair[]` exactly as it does now. The list that other classes read keeps the same fourteen pairs in the same order with the same strings. The lookup scans the string table directly, so both views come from one source.

The table has to be declared before nutrientLabels, because static field initialisers run in textual order. The builder is a static method, and it may sit after the field that calls it. I make the lookup public. It returns the label for a key, or null when the key is unknown or null, and comparing with `row[0].equals(key)` handles a null key without extra branches. Returning null rather than a fallback lets the caller decide what to display, and a future caller can tell "unknown" apart from a label that happens to match the key.

The display rule for the caption follows what ValueRow already does. ValueRow shows an em dash, "\u2014", in place of a null value, so a null selectedId shows the same dash. A selectedId that is not in the table shows the raw id. That is more useful than a blank, and it makes a stale or misspelled key visible instead of hiding it. For "dm" the caption becomes "ΞΟ (g)", for "price" it becomes "Τιμή (€)", for an unknown "xyz" it becomes "xyz", and for null it becomes the dash. Under the present code all four cases show the icon button alone.

Layout is the second obstacle. The existing node uses the box policy, which stacks its children, so a text placed inside it would sit on top of the button. The menu is also anchored inside that box, and I do not want to disturb that. So the field becomes a row node built with the same `e0_2.b(x.l_2.g, e0.b_2.r, composer, 54)` call that ValueRow uses. The row holds the caption first and then the unchanged box with the button and the menu. Both nodes use `e0.n_2.b` as their modifier, the same value DropdownField passes today. The nesting needs two closing `composer.r(true)` calls at the end of the body instead of one: the first closes the box and the second closes the row.

Each node costs about twenty lines of emission code. It reads `composer.P` for the key hash, takes `composer.o()` and materialises the modifier through `e0.a_2.d`, and checks that `composer.a` is an `S.e_2`. It then calls `composer.X()`, chooses between `composer.n(nodeFactory)` and `composer.g0()` on `composer.O`, and runs the `S.d_2.V` setters and the conditional key-hash write. ValueRow and DropdownField already repeat this block word for word, and a third copy for the row would be worse. I move it into one private static helper that takes the composer, the measure policy and the modifier, and all three nodes go through it.

The helper takes the policy as Object. ValueRow's policy is an `f0_2` and the box policy is an `A0.I_2`, and both already go into the same `S.d_2.V` call with the same setter, alongside a `k0_2` and an `e0.q_2`. The value parameter of that call therefore accepts all of them, and passing Object through keeps the same call shape. The modifier parameter is `e0.q_2`, matching ValueRow's padded modifier. `e0.n_2.b` goes to `e0.a_2.d` today just as the padded modifier does, so the companion value should be assignable to it as well. That still has to be confirmed by compiling.

I considered leaving ValueRow alone and adding the helper only for DropdownField, but that leaves two copies of the same node code. I also considered inlining a second copy in DropdownField, which is exactly the duplication I want to remove. Sharing the helper keeps the order of operations the same. In ValueRow the policy is still computed before the helper reads `composer.P`, and the helper's steps run in the order the inline block used. The comment about how `composer.O` picks the path and when the key hash is written moves with that code into the helper, so it stays next to what it describes.

For the caption itself I reuse the `T5.b` call shape from ValueRow's value text: colour and other slots left as defaults, the default mask 65534, and changed flags of 0. As style it gets the same typography entry `((a6) composer.m(b6.a)).k` that ValueRow reads, without the copy that the value text makes. The caption therefore uses the same typography as the row labels on the details sheet.

DropdownField's dirty mask and skip test do not change. The caption depends only on selectedId, which is already folded into slot 6 through `composer.h(selectedId)`. A change of selection therefore marks the function dirty and recomposes the caption. The restart object still receives the caller's changed mask, selectedId, enabled and onSelected, as it does today.

The `enabled` flag still goes only to `DropdownMenuContent`. Disabled styling for the caption is a separate decision, and this task does not ask for it. The toggle and dismiss actions are still remembered once around the expanded flag. roundTo, BottomSheet, ClickableIcon and FeedsScreen are untouched. Every reader of nutrientLabels keeps working: ActionHandler, StateChangeHandler, the lazy item classes, ToggleItem, ValueAction and the Kotlin StatusRefresher all read the same List object built from the same pairs.

The class comment and the nutrientLabels comment need updating. The first should say that DropdownField now also shows the selected label. The second should say that the list is built from the table and that a new entry reaches both the menu and the caption.

A test should pin the lookup across all fourteen keys against the list, check null for an unknown key and for null, and check that nutrientLabels still iterates in the original order. A composition test should show the label text for a known id, the raw id for an unknown one, and the dash for null. It should also check that opening and dismissing the menu still works from the button inside the row.

@@ -3,8 +3,10 @@
  * resolves an ItemUiState, observes its uiState as FeedsListUiState, and remembers a b5 instance
  * and a nullable selected feed. It then passes two blocks to S.d_2.e, one with the unauthorized
  * flag and one with the error text, and lays out the page through o4_2.a, adding BottomSheet while
- * a feed is selected. DropdownField keeps its own expanded flag and fills its menu from
- * nutrientLabels through DropdownMenuContent. Each composable folds its arguments into a dirty
+ * a feed is selected. DropdownField keeps its own expanded flag, shows the label of the selected
+ * key beside its button and fills its menu from nutrientLabels through DropdownMenuContent. The
+ * layout nodes of ValueRow and DropdownField share startLayoutNode. Each composable folds its
+ * arguments into a dirty
  * mask, may skip its body, and attaches a restart object to composer.t()'s non-null result.
  */
 package app.nutrition;
@@ -46,11 +48,41 @@
 public abstract class FeedsUi {
 
     /**
-     * Fourteen key and label pairs in display order. DropdownMenuContent emits one item per pair,
-     * compares each key with the selected id and shows the label, so an entry added here appears
-     * in the menu with no other change.
-     */
-    public static final List nutrientLabels = i4.m_2.L(new Pair[]{new Pair("price", "Τιμή (€)"), new Pair("dm", "ΞΟ (g)"), new Pair("nml", "NML"), new Pair("mj", "MJ"), new Pair("pao", "ΠΑΟ (g)"), new Pair("cellulose", "Ολικές κυτταρίνες (g)"), new Pair("ca", "Ca (g)"), new Pair("p", "P (g)"), new Pair("na", "Na (g)"), new Pair("cu", "Cu (mg)"), new Pair("zn", "Zn (mg)"), new Pair("se", "Se (mg)"), new Pair("vita", "Vit A (kIU)"), new Pair("vite", "Vit E (mg)")});
+     * Key and label rows in display order. nutrientLabels is built from this table and labelFor
+     * reads it, so the menu and the caption of DropdownField always agree.
+     */
+    private static final String[][] NUTRIENT_TABLE = {
+            {"price", "Τιμή (€)"},
+            {"dm", "ΞΟ (g)"},
+            {"nml", "NML"},
+            {"mj", "MJ"},
+            {"pao", "ΠΑΟ (g)"},
+            {"cellulose", "Ολικές κυτταρίνες (g)"},
+            {"ca", "Ca (g)"},
+            {"p", "P (g)"},
+            {"na", "Na (g)"},
+            {"cu", "Cu (mg)"},
+            {"zn", "Zn (mg)"},
+            {"se", "Se (mg)"},
+            {"vita", "Vit A (kIU)"},
+            {"vite", "Vit E (mg)"}
+    };
+
+    /**
+     * Fourteen key and label pairs in display order, one per row of NUTRIENT_TABLE.
+     * DropdownMenuContent emits one item per pair, compares each key with the selected id and
+     * shows the label, so an entry added to the table appears in the menu and as the caption of
+     * DropdownField with no other change.
+     */
+    public static final List nutrientLabels = i4.m_2.L(buildPairs(NUTRIENT_TABLE));
+
+    private static Pair[] buildPairs(String[][] table) {
+        Pair[] pairs = new Pair[table.length];
+        for (int i = 0; i < table.length; i++) {
+            pairs[i] = new Pair(table[i][0], table[i][1]);
+        }
+        return pairs;
+    }
 
     /**
      * label owns bits 6 of changed and value owns bits 48. When the caller leaves a slot clear,
@@ -73,31 +105,7 @@
         } else {
             e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(0.0F, 4, 1, androidx.compose.foundation.layout.c_2.a);
             f0_2 rowPolicy = e0_2.b(x.l_2.g, e0.b_2.r, composer, 54);
-            int keyHash = composer.P;
-            k0_2 localScope = composer.o();
-            e0.q_2 materialized = e0.a_2.d(composer, paddedModifier);
-            C0.k_2.a.getClass();
-            C0.i nodeFactory = C0.j_2.b;
-            if (!(composer.a instanceof S.e_2)) {
-                S.d_2.J();
-                throw null;
-            }
-            composer.X();
-            // composer.O selects composer.n(nodeFactory) or composer.g0(). The S.d_2.V calls after
-            // it run either way, while the key hash is written only on the first path or when the
-            // stored value differs from composer.P.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.d_2.V(composer, rowPolicy, C0.j_2.f);
-            S.d_2.V(composer, localScope, C0.j_2.e);
-            C0.h_2 keyHashSetter = C0.j_2.g;
-            if (composer.O || !Intrinsics.a(composer.J(), keyHash)) {
-                V1.a_2.w(keyHash, composer, keyHash, keyHashSetter);
-            }
-            S.d_2.V(composer, materialized, C0.j_2.d);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             S0_2 typographyLocal = b6.a;
             L0.K labelStyle = ((a6) composer.m(typographyLocal)).k;
             T5.b(label, null, ((m0_2) composer.m(o0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, dirty & 14, 0, 65530);
@@ -178,6 +186,51 @@
             factor *= 10;
         }
         return Math.rint(value * factor) / factor;
+    }
+
+    /**
+     * Returns the label paired with key in nutrientLabels, or null when key is null or not one
+     * of the listed keys. Example: labelFor("dm") returns "ΞΟ (g)".
+     */
+    public static final String labelFor(String key) {
+        for (String[] row : NUTRIENT_TABLE) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 localScope = composer.o();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.X();
+        // composer.O selects composer.n(nodeFactory) or composer.g0(). The S.d_2.V calls after
+        // it run either way, while the key hash is written only on the first path or when the
+        // stored value differs from composer.P.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        S.d_2.V(composer, measurePolicy, C0.j_2.f);
+        S.d_2.V(composer, localScope, C0.j_2.e);
+        C0.h_2 keyHashSetter = C0.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.J(), keyHash)) {
+            V1.a_2.w(keyHash, composer, keyHash, keyHashSetter);
+        }
+        S.d_2.V(composer, materialized, C0.j_2.d);
     }
 
     /**
@@ -307,9 +360,11 @@
     /**
      * selectedId, enabled and onSelected are checked with composer.h, composer.i and composer.j
      * into slots 6, 48 and 384, and the body is skipped when dirty & 147 equals 146. The expanded
-     * flag is remembered once, starting at false. A toggle and a dismiss StateResetAction
-     * (variants 14 and 15) are each built once around it. The menu then receives the flag's value
-     * and a DropdownMenuContent that holds the same flag.
+     * flag is remembered once, starting at false. The field is a row: first the label of
+     * selectedId from labelFor, the raw id when it is unknown, or an em dash when it is null;
+     * then a box with the button and the menu. A toggle and a dismiss StateResetAction
+     * (variants 14 and 15) are each built once around the flag. The menu then receives the
+     * flag's value and a DropdownMenuContent that holds the same flag.
      */
     public static final void DropdownField(String selectedId, boolean enabled, v4.c_2 onSelected, S.q_2 composer, int changed) {
         composer.V(1702482888);
@@ -335,29 +390,14 @@
             S.Z_2 expandedState = (S.Z_2) rememberedValue;
             composer.r(false);
             e0.n_2 modifier = e0.n_2.b;
+            // The field is a row: the label of the selected key first, then a box that holds the
+            // button and anchors the menu to it.
+            f0_2 rowPolicy = e0_2.b(x.l_2.g, e0.b_2.r, composer, 54);
+            startLayoutNode(composer, rowPolicy, modifier);
+            String selectedLabel = labelFor(selectedId);
+            T5.b(selectedLabel != null ? selectedLabel : selectedId == null ? "\u2014" : selectedId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a6) composer.m(b6.a)).k, composer, 0, 0, 65534);
             A0.I_2 boxPolicy = x.q_2.e(e0.b_2.h, false);
-            int keyHash = composer.P;
-            k0_2 localScope = composer.o();
-            e0.q_2 materialized = e0.a_2.d(composer, modifier);
-            C0.k_2.a.getClass();
-            C0.i nodeFactory = C0.j_2.b;
-            if (!(composer.a instanceof S.e_2)) {
-                S.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.d_2.V(composer, boxPolicy, C0.j_2.f);
-            S.d_2.V(composer, localScope, C0.j_2.e);
-            C0.h_2 keyHashSetter = C0.j_2.g;
-            if (composer.O || !Intrinsics.a(composer.J(), keyHash)) {
-                V1.a_2.w(keyHash, composer, keyHash, keyHashSetter);
-            }
-            S.d_2.V(composer, materialized, C0.j_2.d);
+            startLayoutNode(composer, boxPolicy, modifier);
             composer.T(-1789367691);
             Object rememberedValue2 = composer.J();
             if (rememberedValue2 == emptyMarker) {
@@ -378,6 +418,8 @@
             composer.r(false);
             O.q_2.a(booleanValue, dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     a0.f_2.b(-701276483, new DropdownMenuContent(selectedId, onSelected, expandedState, enabled), composer), composer, 48, 48);
+            // Closes the box, then the row around it.
+            composer.r(true);
             composer.r(true);
         }
         S.o0_2 endRestartGroup = composer.t();
